Alarms can only be moved to one state through the alarm business class: the one used when they go to the monitor center. Callers should be able to submit alarm ids with a state they choose, while sending to the monitor center keeps working exactly as now.

The request behind sendAlarmToMonitorCenterWithHomeId goes to TY_SECURITY_ALARM_STATE_UPDATE, which by its name is a general alarm state update. The method puts the caller's alarmIds in the post data but always puts 4 as state, and the comment beside it admits that no other state can be set. So a caller wanting a different alarm state has to build the same ApiParams itself, although the only thing that differs is one number.

I want a separate method, updateAlarmStateWithHomeId, that takes the state as an argument and owns the request, with the monitor center method reduced to a call that passes the fixed value. Adding a state parameter to the existing method would break TuyaSecurityAlarmModel, which calls it with a home id, a message id and a listener. Copying the body into a second method would leave two places to keep in step on field names and version. The 4 gets a name, ALARM_STATE_SENT_TO_MONITOR_CENTER, because it now travels as an argument and a bare number there would say little.

For home 1001 and alarmIds "55", the monitor center call posts alarmIds "55" and state 4 today, and it posts the same two fields through the new path. State 2 for that alarm cannot be expressed through this method at present; with the new one, passing 2 posts alarmIds "55" and state 2. I do not know from this code which states the server accepts or what they mean, so I name only the value already in use, leave the argument unchecked and say so in the javadoc. The ids also stay a single string passed on untouched, since the code does not say how several are to be packed.

The parameter is a plain int, so a state is always present in the post data, as it is now. A test should pin down that the monitor center call still sends state 4 with the ids and gid unchanged, and that the new method sends whatever state it is given to the same API and version. Capturing the ApiParams probably means overriding the inherited asyncRequest in a test subclass, which still has to be checked.

@@ -36,6 +36,11 @@
     public static final String TY_SECURITY_UPDATE_GATEWAY_STATE = "tuya.m.security.gw.state.update";
     public static final String TY_SECURITY_ALARM_STATE_UPDATE = "tuya.m.security.alarm.state.update";
     public static final String TY_SECURITY_OPERATION_LOG_ADD = "tuya.m.security.operation.log.add";
+
+    /**
+     * Alarm state posted when alarms are sent to the monitor center.
+     */
+    public static final int ALARM_STATE_SENT_TO_MONITOR_CENTER = 4;
 
 
     /**
@@ -140,13 +145,20 @@
      * @param alarmIds
      */
     public void sendAlarmToMonitorCenterWithHomeId(Long gid, String alarmIds, ResultListener<Boolean> resultListener){
+        updateAlarmStateWithHomeId(gid, alarmIds, ALARM_STATE_SENT_TO_MONITOR_CENTER, resultListener);
+    }
+
+    /**
+     * Posts a new state for the given alarms and reports a Boolean result. The state is handed on
+     * as is; whether it is a valid one is left to the server.
+     */
+    public void updateAlarmStateWithHomeId(Long gid, String alarmIds, int state, ResultListener<Boolean> resultListener){
         ApiParams apiParams = new ApiParams(TY_SECURITY_ALARM_STATE_UPDATE, "1.0");
         apiParams.setGid(gid);
         // Several ids have to be packed into this single string by the caller; nothing here splits
         // or validates it.
         apiParams.putPostData("alarmIds", alarmIds);
-        // state is fixed at 4 for every call, so this method cannot set any other alarm state.
-        apiParams.putPostData("state", 4);
+        apiParams.putPostData("state", state);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
